Saving personal information writes ShareData in two places that repeat the same long list of keys: once for the local save and again when the server accepts a submit. They can easily drift apart. Worse, after a successful submit the values are read from the screen again when the reply arrives, not taken from what was sent. Anything changed while the request is pending is stored locally, and the section is still marked complete, though the server got something else. A successful save should store exactly what was checked and submitted.

Right now onClickSave reads five trimmed strings from the edit texts, runs its chain of checks, and then takes one of two paths. When no resume id is stored, or the id is "0", it writes every field to ShareData in a block of seventeen setShareStringData and setShareLongData calls and finishes. Otherwise it builds RequestParams and sends a POST with a fresh Request callback. On a reply that isSubmitRefused does not flag, that callback's onSuccess reads the same five strings from the edit texts again. It then repeats the same seventeen writes, using m_choicedSex, m_workYears, m_address, m_registerAddress and m_maxCollage as they stand at that moment.

The comment above the re-read already admits the consequence: what gets stored is whatever the form shows when the reply arrives. Take an example. The user types 张三 as the name, has a resume id of 123 stored, and presses save. The request goes out with name 张三. Before the reply comes back the name field changes, say it is cleared. onSuccess then stores an empty PI_NAME and still sets PI_TOTAL to 已完成, although the empty name would never have passed the check in onClickSave. The same applies to the picker fields, because m_workYears and the others are read live in onSuccess. Whether ProgressUtil's dialog fully blocks input is probably down to how it is built, and a back press or a slow reply can still leave a window. In any case the stored record is not tied to the one that was validated and sent.

The second weakness is the duplication itself. The two write blocks have to stay key-for-key identical, because getPersonalInfo reads those keys back. Any new key or changed source has to be made twice, and nothing enforces it.

The file already has a mechanism for capturing the form at one instant: storePersonalInformaton, which the back handlers use to build m_personalInfo_ before isChanged compares it with the loaded baseline. It already creates a new StorePersonalInfo on every call. So a reference taken from it is never changed by a later call, which is exactly the property a pending request needs. It copies the work years, address and household address choices into fresh Jobinhe objects, so later picker results cannot reach into them either. I want save to take its values from that same snapshot. The values the user is warned about on back, the values checked, the values sent and the values stored then all come from the same code.

In onClickSave I call storePersonalInformaton and keep m_personalInfo_ in a local l_form. Then I derive l_name, l_phoneNumber, l_email, l_height and l_QQ from it instead of from the views. The snapshot trims exactly as the old locals did, so the checks see the same strings. The three hint checks for birthday, education and start date still compare the labels directly, and the order of the messages stays the same. Keeping the local names means the validation chain and the parameter building below need no changes.

The storing moves into one private method, saveToShareData, which takes a StorePersonalInfo and writes the same keys in the same order, ending with PI_TOTAL set to 已完成. The local path calls it with l_form and then finishes. For the remote path, Request gets a constructor that takes the snapshot and holds it in a final field. onSuccess calls saveToShareData on that field instead of reading the views, then shows the toast, hides the progress and finishes as before. The refusal check still returns first, and onFailure stays as it is, so a failed submit still leaves ShareData alone.

For the values written to be the same as before, the snapshot has to hold each one in the same form the old code used. Name, phone, email, height and QQ are trimmed view text in both. Sex is m_choicedSex in both. Birthday and start date are the trimmed label text whenever the label is not the hint. By the time either save path runs, the checks have rejected a label still showing its hint, so the fields are always set. Work years, address and household address are copied with id and name.

Education is the one gap. storePersonalInformaton only assigns m_personalInfo_.maxCollage.id onto whatever maxCollage object a new StorePersonalInfo holds. It never copies the name, which saveToShareData needs for PI_MAX_COLLAGE_NAME. I give the snapshot its own new Jobinhe for maxCollage with both id and name, matching the other three pickers. That also removes any dependence on StorePersonalInfo creating maxCollage by default. Whether it does still has to be checked, but after this it no longer matters. isChanged compares education by id only, so the extra name changes nothing in the back check.

I considered an alternative: keep onSuccess as it is and copy the five strings into fields of the activity when save is pressed. That would only cover the text fields. The picker fields would still be read live, and the two write blocks would still exist. Passing the whole snapshot into Request fixes both problems in one step, and Request is an inner class of this activity, so changing its constructor reaches nothing outside the file. The parameters sent to the server stay exactly as they are: the same names, the same sex mapping to "true" or "false", the same empty string for an address id of 0, and StartWorkDate still taken untrimmed from the label. Nothing the server relies on moves.

One side effect is that pressing save now also replaces m_personalInfo_. The back handlers always rebuild it before isChanged reads it, so the earlier contents never matter. The comment on that field should say it is rebuilt on save as well as on leaving, and that a pending request keeps its own reference.

Callers see no difference. ResumeManageActivity still opens the screen with a plain intent, and the test harness still reaches it the same way. On the local path the stored keys and values are identical to today's for any input that passes the checks. On the remote path they are identical unless the form changes while the request is pending, and that is precisely the case where today's behaviour is wrong.

A test should pin this down on the remote path. Store a resume id such as 123, fill a valid form with the name 张三, and press save. Change the name field to something else before delivering a success reply. Then assert that PI_NAME is 张三 and PI_TOTAL is 已完成. A second case should check the local path with no resume id: every key, including PI_MAX_COLLAGE_NAME and PI_START_WORK_DATE, should match the form, as it does today. A third case should check that a refused reply still stores nothing.

@@ -111,7 +111,8 @@
 	 */
 	private StorePersonalInfo m_personalInfo;
 	/**
-	 * Snapshot of the form, rebuilt by storePersonalInformaton each time the user tries to leave.
+	 * Snapshot of the form, rebuilt by storePersonalInformaton each time the user tries to leave or
+	 * presses save; save keeps its own reference, so a pending Request is not affected by a rebuild.
 	 */
 	private StorePersonalInfo m_personalInfo_;
 
@@ -238,12 +239,16 @@
 	
 	@OnClick(R.id.txt_save)
 	public void onClickSave(View v) {
-		// Text is trimmed, so input made only of spaces counts as empty in the checks below.
-		String l_name = edtTxt_name.getText().toString().trim();
-		String l_phoneNumber = edtTxt_phoneNumber.getText().toString().trim();
-		String l_email = edtTxt_email.getText().toString().trim();
-		String l_height = edtTxt_height.getText().toString().trim();
-		String l_QQ = edtTxt_qq.getText().toString().trim();
+		// The form is read once through the same snapshot the back check uses, so the values
+		// checked, sent and stored all come from the moment save is pressed. Text is trimmed, so
+		// input made only of spaces counts as empty in the checks below.
+		storePersonalInformaton();
+		StorePersonalInfo l_form = m_personalInfo_;
+		String l_name = l_form.name;
+		String l_phoneNumber = l_form.phoneNumber;
+		String l_email = l_form.Email;
+		String l_height = l_form.height;
+		String l_QQ = l_form.QQ;
 		// 检测所填信息
 		// checkData
 		if (TextUtils.isEmpty(l_name)) {
@@ -282,26 +287,7 @@
 			// With no stored resume id, or the id "0", the form is saved only to ShareData and the
 			// screen closes with no network call.
 			if (TextUtils.isEmpty(ShareData.getShareStringData(ShareData.LOGINED_RESUMEID)) || ShareData.getShareStringData(ShareData.LOGINED_RESUMEID).equals("0")) {
-				ShareData.setShareStringData(ResumeNames.PI_NAME, l_name);
-				ShareData.setShareStringData(ResumeNames.PI_SEX, m_choicedSex);
-				ShareData.setShareStringData(ResumeNames.PI_BIRTHDAY, txt_birthday.getText().toString().trim());
-				ShareData.setShareStringData(ResumeNames.PI_PHONE_NUMBER, l_phoneNumber);
-				ShareData.setShareStringData(ResumeNames.PI_WORK_YEARS_NAME, m_workYears.name);
-				// Each picker choice is saved as a name and id pair under separate keys, which
-				// getPersonalInfo reads back into a Jobinhe.
-				ShareData.setShareLongData(ResumeNames.PI_WORK_YEARS_ID, m_workYears.id);
-				ShareData.setShareStringData(ResumeNames.PI_ADDRESS_NAME, m_address.name);
-				ShareData.setShareLongData(ResumeNames.PI_ADDRESS_ID, m_address.id);
-				ShareData.setShareStringData(ResumeNames.PI_ACCOUNT_NAME, m_registerAddress.name);
-				ShareData.setShareLongData(ResumeNames.PI_ACCOUNT_ID, m_registerAddress.id);
-				ShareData.setShareStringData(ResumeNames.PI_EMAIL, l_email);
-				ShareData.setShareLongData(ResumeNames.PI_MAX_COLLAGE_ID, m_maxCollage.id);
-				ShareData.setShareStringData(ResumeNames.PI_MAX_COLLAGE_NAME, m_maxCollage.name);
-				ShareData.setShareStringData(ResumeNames.PI_HEIGHT, l_height);
-				ShareData.setShareStringData(ResumeNames.PI_QQ, l_QQ);
-				ShareData.setShareStringData(ResumeNames.PI_START_WORK_DATE, txt_workStartDate.getText().toString().trim());
-				// Marks the personal-information section as complete.
-				ShareData.setShareStringData(ResumeNames.PI_TOTAL, "已完成");
+				saveToShareData(l_form);
 				finish();
 			} else {
 				// A resume exists on the server, so the edit is sent there; ShareData is updated
@@ -345,15 +331,52 @@
 				// success path.
 				ProgressUtil.show(this,"正在加载中...");
 				// 请求服务端+结果回调
-				http.send(HttpRequest.HttpMethod.POST, l_strUrl, params, new Request());
+				// The Request keeps l_form so a successful reply stores the values that were sent,
+				// not whatever the form shows when the reply arrives.
+				http.send(HttpRequest.HttpMethod.POST, l_strUrl, params, new Request(l_form));
 			}
 		}
 	}
 	private String idToStr(int id){
 		return getResources().getString(id);
 	}
+	/**
+	 * Writes a form snapshot to ShareData under the keys getPersonalInfo reads and marks the
+	 * section as complete. Used by both the local save and a successful submit.
+	 */
+	private void saveToShareData(StorePersonalInfo a_info) {
+		ShareData.setShareStringData(ResumeNames.PI_NAME, a_info.name);
+		ShareData.setShareStringData(ResumeNames.PI_SEX, a_info.sex);
+		ShareData.setShareStringData(ResumeNames.PI_BIRTHDAY, a_info.birthdaty);
+		ShareData.setShareStringData(ResumeNames.PI_PHONE_NUMBER, a_info.phoneNumber);
+		ShareData.setShareStringData(ResumeNames.PI_WORK_YEARS_NAME, a_info.workExprience.name);
+		// Each picker choice is saved as a name and id pair under separate keys, which
+		// getPersonalInfo reads back into a Jobinhe.
+		ShareData.setShareLongData(ResumeNames.PI_WORK_YEARS_ID, a_info.workExprience.id);
+		ShareData.setShareStringData(ResumeNames.PI_ADDRESS_NAME, a_info.Address.name);
+		ShareData.setShareLongData(ResumeNames.PI_ADDRESS_ID, a_info.Address.id);
+		ShareData.setShareStringData(ResumeNames.PI_ACCOUNT_NAME, a_info.registAddress.name);
+		ShareData.setShareLongData(ResumeNames.PI_ACCOUNT_ID, a_info.registAddress.id);
+		ShareData.setShareStringData(ResumeNames.PI_EMAIL, a_info.Email);
+		ShareData.setShareLongData(ResumeNames.PI_MAX_COLLAGE_ID, a_info.maxCollage.id);
+		ShareData.setShareStringData(ResumeNames.PI_MAX_COLLAGE_NAME, a_info.maxCollage.name);
+		ShareData.setShareStringData(ResumeNames.PI_HEIGHT, a_info.height);
+		ShareData.setShareStringData(ResumeNames.PI_QQ, a_info.QQ);
+		ShareData.setShareStringData(ResumeNames.PI_START_WORK_DATE, a_info.StartWorkDate);
+		// Marks the personal-information section as complete.
+		ShareData.setShareStringData(ResumeNames.PI_TOTAL, "已完成");
+	}
 	// 保存并提交请求回调类
 	class Request extends RequestCallBack<String> {
+		/**
+		 * The snapshot whose values were sent; onSuccess stores it instead of reading the views.
+		 */
+		private final StorePersonalInfo m_submitted;
+
+		Request(StorePersonalInfo a_submitted) {
+			m_submitted = a_submitted;
+		}
+
 		@Override
 		public void onFailure(HttpException error, String message) {
 			// Network or server failure leaves ShareData and the screen as they were, so the user
@@ -370,30 +393,9 @@
 			if (CommonUtil.isSubmitRefused(PersonalInformationActivity.this, response.result)) {
 				return;
 			}
-			// Values are read again from the views when the reply arrives, not taken from the
-			// request, so the stored values are whatever the form shows at that moment.
-			String l_name = edtTxt_name.getText().toString().trim();
-			String l_phoneNumber = edtTxt_phoneNumber.getText().toString().trim();
-			String l_email = edtTxt_email.getText().toString().trim();
-			String l_height = edtTxt_height.getText().toString().trim();
-			String l_QQ = edtTxt_qq.getText().toString().trim();			
-			ShareData.setShareStringData(ResumeNames.PI_NAME, l_name);
-			ShareData.setShareStringData(ResumeNames.PI_SEX, m_choicedSex);
-			ShareData.setShareStringData(ResumeNames.PI_BIRTHDAY, txt_birthday.getText().toString().trim());
-			ShareData.setShareStringData(ResumeNames.PI_PHONE_NUMBER, l_phoneNumber);
-			ShareData.setShareStringData(ResumeNames.PI_WORK_YEARS_NAME, m_workYears.name);
-			ShareData.setShareLongData(ResumeNames.PI_WORK_YEARS_ID, m_workYears.id);
-			ShareData.setShareStringData(ResumeNames.PI_ADDRESS_NAME, m_address.name);
-			ShareData.setShareLongData(ResumeNames.PI_ADDRESS_ID, m_address.id);
-			ShareData.setShareStringData(ResumeNames.PI_ACCOUNT_NAME, m_registerAddress.name);
-			ShareData.setShareLongData(ResumeNames.PI_ACCOUNT_ID, m_registerAddress.id);
-			ShareData.setShareStringData(ResumeNames.PI_EMAIL, l_email);
-			ShareData.setShareLongData(ResumeNames.PI_MAX_COLLAGE_ID, m_maxCollage.id);
-			ShareData.setShareStringData(ResumeNames.PI_MAX_COLLAGE_NAME, m_maxCollage.name);
-			ShareData.setShareStringData(ResumeNames.PI_HEIGHT, l_height);
-			ShareData.setShareStringData(ResumeNames.PI_QQ, l_QQ);
-			ShareData.setShareStringData(ResumeNames.PI_START_WORK_DATE, txt_workStartDate.getText().toString().trim());
-			ShareData.setShareStringData(ResumeNames.PI_TOTAL, "已完成");
+			// The values stored are the ones that were validated and sent, even if the form
+			// changed while the request was pending.
+			saveToShareData(m_submitted);
 			CommonUtil.showToast(PersonalInformationActivity.this, "修改成功");
 			ProgressUtil.hide();
 			finish();
@@ -445,7 +447,9 @@
 			m_personalInfo_.Email = l_email;
 			m_personalInfo_.height = l_height;
 			m_personalInfo_.QQ = l_QQ;
+			m_personalInfo_.maxCollage = new Jobinhe();
 			m_personalInfo_.maxCollage.id = m_maxCollage.id;
+			m_personalInfo_.maxCollage.name = m_maxCollage.name;
 			if(!txt_workStartDate.getText().toString().trim().equals(idToStr(R.string.start_work_date_hint)))
 				m_personalInfo_.StartWorkDate = txt_workStartDate.getText().toString().trim();
 		}
